The tutorial layer can frame an open area on screen, but only when given a ready-made rectangle in the layer's own coordinates. When a tutorial wants to open up a block of board cells, each level scene must work out that rectangle by hand: the tile size, the board container's offset and the cell positions. That math is easy to get wrong and breaks if the board layout moves. The layer already knows where every board cell sits, so it should be able to frame a block of cells given only its two corner indices.

Today highlightArea(Rectangle) and highlightArea(Rectangle, boolean) build four dark rectangles around the given rect. The top cover starts at -GAME_SCENE_TOP_PADDING. The left and right strips span the rect's height. The bottom cover runs to CAMERA_HEIGHT. The rect is read as coordinates of this layer. Nothing in the layer turns board positions into such a rect. At least one level scene passes in a rectangle it built itself, so every tutorial that wants to spotlight a run of tiles has to repeat the geometry.

The layer already holds exactly what that geometry needs. In the constructor, every ItemView that maps into the 8x8 grid gets a tile cover. Each cover is a Rectangle at the item's own x and y, with both sides equal to tSize, which is StagePosition.applyH(60). The covers live in itemsCoverLayer, which sits at the board container's origin. So a cover's x and y plus the container's x and y give its place in this layer. showArrowSwap already makes that same shift when it adds boardView.getContainer().getX() and getY() to its destinations. The one thing missing is tSize: it is a local in the constructor, so I keep it in a field next to the covers so a later method can use it.

The new feature is a pair of methods that take two corner cells (iFrom, jFrom) and (iTo, jTo), with both corners included. One form has an animation flag and one does not, matching the two highlightArea overloads. The method walks the covered block, finds the smallest left and top and the largest right and bottom edge of the tile covers in it, and shifts that box by the container position. It then hands the box to the existing highlightArea(Rectangle, boolean). That way the frame rectangles, their colour, alpha, fade and detaching of old covers all stay in one place. processTap keeps swallowing taps on them exactly as before, and nextTutorialStage keeps hiding them.

I measure from the tile covers and not from boardView.getItemView(i, j). ItemViews move when berries are swapped or fall, so their x and y at a given moment may not be the resting grid position. The covers are created once at the grid positions and never moved, so they give a stable cell frame. I also read the actual cover positions and do not compute "index times tileSize". That way the method does not need to know whether i runs along x or y, or what spacing the board uses. It takes whatever box the real cells form.

For edge cases, the corners may come in either order, so I take Math.min and Math.max of each pair. They are also clamped to the array bounds, 0 to tileCovers.length - 1 and 0 to tileCovers[0].length - 1. This is unlike visibleItems, whose comment warns that an index outside 0..7 throws. If a range lies wholly outside the grid, the clamped minimum exceeds the maximum, the loops do not run, and no cell is found. The constructor can leave null covers for items that do not map into the grid, and setActiveItems already checks for them, so the new loop skips nulls too.

If the block holds no cover at all, I return false and leave the current frame alone. Passing an empty or zero rect to highlightArea would darken the whole screen, which is never what a caller means. On success the method returns true. That lets a scene tell that its indices missed the board without the layer throwing in the middle of a tutorial.

Here is an example with the current code. Suppose the container sits at (20, 100), applyH returns its input so tiles are 60 units, and a scene wants to open four cells whose covers sit at x 0, 60, 120 and 180 with y 120. It must compute new Rectangle(20, 220, 240, 60) itself and call highlightArea with it. If it forgets the container offset, it passes (0, 120, 240, 60), and the open hole lands 20 units left and 100 units above the tiles. With the new method the scene passes the two corner indices and gets the rect (20, 220, 240, 60) computed as left 0 plus 20, top 120 plus 100, width 240 minus 0, height 180 minus 120.

Here is a second case. A single cell whose cover sits at (60, 60), with the same container, gives left 60, top 60, right 120 and bottom 120. The result is the rect (80, 160, 60, 60), so exactly one tile's area stays open. If the corners are given in reverse, say (3, 2) to (0, 2), the min and max make it the same block as (0, 2) to (3, 2). That is why the order does not matter.

I add nothing else to highlightArea itself. Its behaviour and signature stay exactly as they are, so existing calls with hand-built rectangles keep working. I do give it a short doc comment saying that the rect is in this layer's coordinates and pointing to the board-cell form. That coordinate rule is easy to miss and is the very thing the new method handles. The class header comment also gains a sentence that the open area can be given as a block of board cells.

The bounds in highlightArea still assume the rect lies on screen. A board block does, as long as the board itself lies inside the camera, so I do not add clipping there. That would change the existing covers for current callers. A block that reaches the right edge of the board only makes the right strip narrower, as with any hand-built rect.

A test should pin down four things. The returned rect equals the container offset plus the cover box for a multi-cell block. Swapped corners give the same rect. A range fully outside 0..7 returns false and leaves coverRectangles as they were. A block with one null cover still frames the remaining cells. It should also check that the animated form registers the alpha fade, since that flag is passed straight through to the existing method.

The change stays inside this class's own job: it uses the board and tile data the layer already gathers and the frame-building code it already has. It needs no new imports, because Rectangle is already imported and Math is standard. No existing caller's behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Overlays tutorial guidance on the game board: a pop-up tip with an optional OK button, a bobbing
  * pointer arrow, a bobbing swap arrow, dark tiles over board cells, and four dark rectangles that
- * frame one open screen area. The calls run in order. tutorialBegin turns off potential-match
+ * frame one open screen area, given either as a rectangle or as a block of board cells. The
+ * calls run in order. tutorialBegin turns off potential-match
  * hints and advances to stage 1. Each nextTutorialStage, from the OK button or a caller, hides the
  * arrows and applies that stage's entries from swappableItems and visibleItems. tutorialComplete
  * hides everything and turns hints back on. The scene passes touches to processTap, which consumes
@@ -65,6 +66,11 @@
 	private TaskSprite arrowSwap;
 	private Rectangle[] coverRectangles;
 	private Rectangle[][] tileCovers;
+	/**
+	 * Side of one square tile cover, kept so that highlightBoardArea can find each cell's far
+	 * edges.
+	 */
+	private float tileSize;
 	
 	/**
 	 * Zero before tutorialBegin; stage n reads index n-1 of swappableItems and visibleItems.
@@ -150,6 +156,7 @@
 		
 		// Each cover is square; both sides use the horizontal scaling of 60 units.
 		float tSize = StagePosition.applyH(60);
+		tileSize = tSize;
 		
 		for (ItemView i : items) {
 			int ii = boardView.getIindex(i);
@@ -426,6 +433,10 @@
 		gameControl.turnOnPotentialMatch();
 	}
 	
+	/**
+	 * Frames rect, given in this layer's coordinates. To frame board cells without working out
+	 * the container offset by hand, use highlightBoardArea.
+	 */
 	public void highlightArea(Rectangle rect) {
 		highlightArea(rect, false);
 	}
@@ -461,4 +472,54 @@
 			sceneCoverLayer.attachChild(r);
 		}
 	}
+	
+	public boolean highlightBoardArea(int iFrom, int jFrom, int iTo, int jTo) {
+		return highlightBoardArea(iFrom, jFrom, iTo, jTo, false);
+	}
+	
+	/**
+	 * Frames the block of board cells between (iFrom, jFrom) and (iTo, jTo), both corners
+	 * included, with the same four covers as highlightArea. The corners may come in either order
+	 * and are clamped to the grid. Cells without a tile cover are ignored; if the block holds
+	 * none, the current frame stays and false is returned.
+	 */
+	public boolean highlightBoardArea(int iFrom, int jFrom, int iTo, int jTo, boolean isAnimated) {
+		int iMin = Math.max(0, Math.min(iFrom, iTo));
+		int iMax = Math.min(tileCovers.length - 1, Math.max(iFrom, iTo));
+		int jMin = Math.max(0, Math.min(jFrom, jTo));
+		int jMax = Math.min(tileCovers[0].length - 1, Math.max(jFrom, jTo));
+		
+		boolean found = false;
+		float left = 0;
+		float top = 0;
+		float right = 0;
+		float bottom = 0;
+		for (int i = iMin; i <= iMax; i++) {
+			for (int j = jMin; j <= jMax; j++) {
+				Rectangle cover = tileCovers[i][j];
+				if (cover == null) continue;
+				if (!found) {
+					left = cover.getX();
+					top = cover.getY();
+					right = left + tileSize;
+					bottom = top + tileSize;
+					found = true;
+				} else {
+					left = Math.min(left, cover.getX());
+					top = Math.min(top, cover.getY());
+					right = Math.max(right, cover.getX() + tileSize);
+					bottom = Math.max(bottom, cover.getY() + tileSize);
+				}
+			}
+		}
+		if (!found) return false;
+		
+		// Tile covers sit in itemsCoverLayer at the board container's origin; adding the
+		// container position moves the box into this layer's coordinates, as in showArrowSwap.
+		float containerX = boardView.getContainer().getX();
+		float containerY = boardView.getContainer().getY();
+		highlightArea(new Rectangle(containerX + left, containerY + top,
+				right - left, bottom - top), isAnimated);
+		return true;
+	}
 }
